newSubmitExtraData drops the whole event over one unreadable number. The role creation time and power arrive as text and must parse as plain integers, or the event is never sent. This happens even when the role group is skipped with roleID "-1", so zone-only reports are lost too. A missing (nil) value or a large number written in exponent form also breaks it.

Role creation time and power should only matter when role fields are sent. Surrounding whitespace, a trailing ".0" and exponent form should be accepted. A value that still cannot be read should be logged and left out, and the rest of the event should still be sent.

Today `invoke` reads argument 13 and passes it straight to `Long.parseLong`. Argument 5 goes the same way, after all seventeen arguments are read. Both calls sit inside the one big `try`. Any `NumberFormatException` lands in the catch, which prints the stack trace and returns 0 without ever reaching `runOnUiThread`. The existing comment says it plainly: the creation time is parsed before the role check, so a bad time aborts the whole event even when the role fields are skipped.

That ordering is the first problem. The `"-1"` convention exists so that a caller can send only zone and server fields. Such a caller has no reason to fill the role creation time or power with anything sensible, and an empty string or nil is a natural value there.

Take roleID "-1", zoneId 3 and an empty fifth argument. Today `Long.parseLong("")` throws, and no event goes out at all, not even the zone fields that are perfectly valid. Under the new lines the creation time is never looked at. The zone block runs and `setEvent` fires with the zone, server and original id fields.

The second problem is the text itself. `luaState.toString` returns null for a nil argument, and `Long.parseLong(null)` throws. Lua also probably turns numbers into strings with a limited-precision format. Large values can then arrive as something like "1.2345678901234e+15", and whole numbers may arrive as "1234.0". A Lua script that passes power as a number rather than a preformatted string would then hit `parseLong` with text it cannot handle. The comment above the power line argues that strings are used so values past int range still fit, which only holds if the text is plain digits.

I will add a small private static helper, `parseWholeNumber`, that turns this text into a `Long` or returns null. It returns null for null, for blank text after trimming, and for anything that is not an exact whole number within long range. Internally it goes through `java.math.BigDecimal`, which accepts exponent notation with either case of "e" and a fractional part. `longValueExact` then refuses a real fraction or an overflow with an `ArithmeticException`.

I catch that exception and `NumberFormatException` separately rather than with a multi-catch. That keeps to older Java source levels that Android builds may still use. I prefer `BigDecimal` over `Double.parseDouble` plus a cast because a double silently loses digits above 2^53. Rounding a fractional value would also invent a number the caller never sent.

Within `invoke`, both values are read as text with the other arguments, which keeps the reading order of the Lua stack as it is. They are parsed only inside the `if (!"-1".equals(roleID))` block, at the exact spots where `setRoleCTime` and `setPower` are called today. The setter order therefore stays the same.

When the helper returns null, that setter is skipped and a `Log.w` line under `Constants.TAG` records the argument and its raw text. The other role fields are still set and the event is still sent. I considered substituting 0 instead, but 0 is a real-looking power and creation time and would mislead whatever consumes the report. Leaving the field at whatever `WFUserRoleInfo` starts with is the more honest choice.

Consider roleID "42", zoneId -1, power "1.2345678901234e+15" and creation time "1600000000". Today `parseLong` throws on the power text and nothing is sent. With the new lines power becomes 1234567890123400, creation time becomes 1600000000, and only the role group is sent. A power of "12.5" now leaves power unset with a warning, while everything else goes out. Plain digit strings such as "987654321012" parse to the same value as before, so callers that already send clean text see no difference.

Other comments have to follow. The file header says any bad number drops the event; it should now say that unreadable creation time or power are logged and left out. The comment on the power line and the one about parsing before the role check are no longer true, so they are rewritten or dropped. The catch comment stays accurate for whatever else can still throw, such as `runOnUiThread` failing, so I leave it.

Integer arguments read with `toInteger` are not touched. Their nil behaviour is a separate matter, and the "-1" markers depend on them as they are. A test should pin the helper down. It should return null for null, "", "  " and "abc". It should give 42 for " 42 ", 1234 for "1234.0" and 1234567890123400 for "1.2345678901234e+15". It should give null for "12.5" and for "1e30". At the `invoke` level, a zone-only call with an empty creation time should still reach `setEvent`.

@@ -1,12 +1,16 @@
 /*
  * Reports a game event with role and zone data to the SDK from Lua's newSubmitExtraData call. It
  * reads seventeen positional arguments and fills a WFUserRoleInfo in two groups, each of which can
- * be skipped. setEvent then runs on the UI thread. Any exception while reading or building, such
- * as a bad number, is printed and the event is dropped.
+ * be skipped. setEvent then runs on the UI thread. Role creation time and power are only parsed
+ * when the role group is sent; if either cannot be read as a whole number it is logged and left
+ * unset while the rest of the event still goes out. Any other exception while reading or building
+ * is printed and the event is dropped.
  */
 package com.torvoto.channel;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
@@ -39,27 +43,34 @@
             int vip= luaState.toInteger(10);
             int remainingSum= luaState.toInteger(11);
             String roleLevel= luaState.toString(12);
-            // Power and creation time arrive as strings and go through parseLong, so values past
-            // int range still fit; a non-numeric value throws to the catch below.
-            long power= Long.parseLong(luaState.toString(13));
+            // Power and creation time arrive as strings so values past int range still fit; they
+            // are parsed only inside the role block below.
+            String powerText= luaState.toString(13);
             int partyid= luaState.toInteger(14);
             String partyname= luaState.toString(15);
             final String gender= luaState.toString(16);
             String originzone= luaState.toString(17);
-            // Parsed before the role check, so a bad time aborts the whole event even when the
-            // role fields are skipped.
-            long roleCTime= Long.parseLong(roleCTimeText);
 
             final WFUserRoleInfo extraData = new WFUserRoleInfo();
             // -1 marks a missing role / zone
             if (!"-1".equals(roleID)) {
                 extraData.setRoleID(roleID);
                 extraData.setRoleName(roleName);
-                extraData.setRoleCTime(roleCTime);
+                Long roleCTime = parseWholeNumber(roleCTimeText);
+                if (roleCTime != null) {
+                    extraData.setRoleCTime(roleCTime.longValue());
+                } else {
+                    Log.w(Constants.TAG, "newSubmitExtraData: unreadable role creation time (arg 5): " + roleCTimeText);
+                }
                 extraData.setVip(vip);
                 extraData.setRemainingSum(remainingSum);
                 extraData.setRoleLevel(roleLevel);
-                extraData.setPower(power);
+                Long power = parseWholeNumber(powerText);
+                if (power != null) {
+                    extraData.setPower(power.longValue());
+                } else {
+                    Log.w(Constants.TAG, "newSubmitExtraData: unreadable power (arg 13): " + powerText);
+                }
                 extraData.setPartyid(partyid);
                 extraData.setPartyname(partyname);
                 extraData.setGender(gender);
@@ -101,5 +112,25 @@
         return 0;
     }
 
+    // Reads a whole number that Lua passed as text. Lua may write large numbers in exponent form
+    // (for example "1.2345678901234e+15") or with a trailing ".0", so the text goes through
+    // BigDecimal. Returns null when the text is missing, blank, fractional or outside long range.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
